The insufficient-coins card shows the same sentence whatever the player's balance is, so they have to work out for themselves how many coins they are short. When the balance is known and below the bet, the message should state the exact number of coins missing, in correct Spanish for one coin or several. When no shortfall can be stated, the current sentence should stay as it is.

The message on the card is a fixed literal passed to v3_2.b. It tells the player they do not have enough coins to enter the match, but not by how much, even though the object already holds both balance and requiredBet. A balance of 20 against a bet of 50 and a balance of 49 against the same bet produce identical text, although the second player is a single coin away. The missing number is one subtraction from data the constructor already stores, so the constructor can keep its signature. Both places that build this card pass a dismiss action, a balance and a bet, and they get the better message without being touched.

I considered a separate element on the card for the shortfall. That would have to be emitted only sometimes, because a missing balance leaves nothing to show, and it would make the node structure depend on the data. Changing the sentence keeps a single v3_2.b call in the same position with the same color, style and spacing, and only the string differs. I put the choice of sentence in a small private method, messageText, so the branches stay out of the drawing code.

Two cases have no shortfall to name: a null balance, and a balance that is equal to or above the bet. The second should be rare on this card, but nothing in the constructor rules it out, and a zero or negative count would read as nonsense. Both keep the existing sentence character for character. A shortfall of exactly one needs its own wording, since "Te faltan 1 monedas" is wrong in both the verb and the noun. I do the subtraction as long, because a strongly negative balance could otherwise overflow int and turn the count negative.

The first integer after composer in the v3_2.b call also has to change. It is 6 today, next to a literal, and I read it as probably marking the first argument as never changing. With a computed string that claim would be false, and the text could stay stale if the card is recomposed with another balance. Passing 0 makes no such claim and should leave the callee to compare the value itself. The other two integers, 0 and 130042, stay, since the remaining arguments are the same.

With balance 20 and requiredBet 50, the present lines show the general sentence, and the new ones show "Te faltan 30 monedas para entrar a esta partida." With 49 and 50, the new text is "Te falta 1 moneda para entrar a esta partida." A test should pin down those two, plus null and an equal balance of 50, which must both still give the general sentence. A recomposition from 20 to 49 is also worth checking, to confirm that the displayed text follows the balance.

@@ -43,6 +43,24 @@
         this.onDismiss = onDismiss;
         this.balance = balance;
         this.requiredBet = requiredBet;
+    }
+
+    /**
+     * Builds the message under the title. A known balance below requiredBet gives the exact number
+     * of missing coins, with singular wording for one coin: 20 against a bet of 50 says that 30
+     * are missing. Without a balance, or when it already covers the bet, there is no shortfall to
+     * name and the general sentence is used.
+     */
+    private String messageText() {
+        if (balance == null || balance >= requiredBet) {
+            return "No ten\u00e9s monedas suficientes para entrar a esta partida.";
+        }
+        // Subtract as long so that a very negative balance cannot overflow the result.
+        long missing = (long) requiredBet - balance;
+        if (missing == 1) {
+            return "Te falta 1 moneda para entrar a esta partida.";
+        }
+        return "Te faltan " + missing + " monedas para entrar a esta partida.";
     }
 
     @Override
@@ -125,8 +143,10 @@
                     0, 130042);
             u.c_2.d(h1_2.f(modifier, 12), composer);
             u2.o0 messageStyle = a2_2.j(composer).k;
-            v3_2.b("No ten\u00e9s monedas suficientes para entrar a esta partida.", null, a2_2.h(composer).s, 0L, null, 0L,
-                    new f3.k_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 130042);
+            // The message depends on the balance, so the first flag is 0 and not the 6 that goes
+            // with a literal text.
+            v3_2.b(messageText(), null, a2_2.h(composer).s, 0L, null, 0L,
+                    new f3.k_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130042);
             u.c_2.d(h1_2.f(modifier, sectionGap), composer);
             // Box with the balance and the required bet
             j1.q_2 infoModifier = u.c_2.p(p.n_2.g(p.n_2.e(n1.g_2.b(h1_2.d(modifier, 1.0F), a2_2.i(composer).c), a2_2.h(composer).r, a2_2.i(composer).c),
